The favorites screen keeps one edit mode for both tabs, but switching tabs while editing leaves things out of step. The tab you leave stays in edit mode, and the new tab is not editing even though the button still reads "完成". The next press then asks the wrong tab to leave a mode it never entered. Switching tabs should end editing cleanly so the label always matches the visible tab.

Today the activity changes edit mode in one place only. toggleEditMode asks the current fragment to accept the opposite of editMode, and setEditMode runs only if that fragment returns true. Nothing reacts when the ViewPager moves to another page. The flag and the label are per activity, but the mode is really held by each fragment. As soon as the user swipes away during editing, the shared flag describes a tab that is no longer on screen.

Take the shops tab at position 0 with editing switched on. editMode is true, the label reads "完成", and the shops fragment shows its editing state. When the user swipes to the coupons tab, editMode is still true and the label still reads "完成". The coupons fragment was never told to edit, and the shops fragment stays in edit mode off screen. A press now calls accept(false) on the coupons fragment. If that returns true, editMode becomes false, but the shops tab is still editing when the user returns to it. With the change, the same swipe calls accept(false) on the shops fragment, sets editMode to false and shows "管理". The press after that starts editing on the coupons tab.

I hook into the ViewPager with a SimpleOnPageChangeListener in initView, next to where the adapter is set up. I could ask the adapter's getCurrentFragment from inside onPageSelected. However, ViewPager can update its primary item before it dispatches the selection, so that call might already return the new page. So the listener remembers the page it last saw, starting from vpContent.getCurrentItem() right after setAdapter. It passes that position to a new private helper, and the helper fetches the fragment with pagerAdapter.getItem, which the adapter already offers by position. The helper does nothing when editMode is false. Otherwise it tells the old fragment accept(false) if that fragment implements BooleanCallback, and then calls setEditMode(false) whatever the answer is. Ignoring a refusal is deliberate: the user has already left that tab, and keeping editMode true would recreate the mismatch this change is meant to remove. Going through setEditMode also keeps the field's comment true, because the flag still changes only there.

Some edge cases need care. setCurrentItem with the page that is already showing does not fire onPageSelected, so nothing changes then. Switching tabs while not editing only updates the remembered page, so a flow that selects the coupons tab first and then presses the right button works as it does now: editMode becomes true, and a second press makes it false. During a finger swipe onPageSelected can fire before the scroll settles. That is fine, because the old page's fragment still exists in the adapter. The file header claims the flag and label change only when a fragment returns true, which stops being true, so I reword it to describe the tab-switch rule.

A test should enter edit mode on the shops tab, then call vpContent.setCurrentItem(1) and check three things: editMode is false, the title reads "管理", and the shops fragment was asked to accept false. It should also check that switching tabs outside edit mode leaves editMode false and makes no accept calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites in two tabs, shops first and coupons second. A right title-bar button
  * toggles a single edit mode shared by both tabs. On each press the visible fragment is asked, if
- * it implements BooleanCallback, to accept the new mode. editMode and the button label change only
- * when the fragment returns true.
+ * it implements BooleanCallback, to accept the new mode. On a press, editMode and the button label
+ * change only when the fragment returns true. Switching tabs while editing asks the tab being left
+ * to accept false and always ends edit mode, so the label never claims a mode the visible tab is
+ * not in.
  */
 package com.elrelia.yuzhengtong.project.traffic.project.coupon.activity;
 
@@ -71,6 +73,32 @@
         pagerAdapter.addFragment(MyLikeCouponFragment.newInstance());
         vpContent.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            private int shownPage = vpContent.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                leaveEditMode(shownPage);
+                shownPage = position;
+            }
+        });
+    }
+
+    /**
+     * Ends editing when the user leaves the page at the given position. The fragment there is told
+     * to accept false, and editMode is reset whatever it answers, because the tab is no longer
+     * visible.
+     */
+    private void leaveEditMode(int position) {
+        if (!editMode) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof BooleanCallback) {
+            ((BooleanCallback) fragment).accept(false);
+        }
+        setEditMode(false);
     }
 
     @Override
